The "nearby" discovery map turns on compass mode for the "my location" marker, but the heading it gets is always 0. The marker therefore points north whichever way the phone faces, and compass mode shows nothing useful. The position is also read from preferences only once, when the screen is first set up, so a newer stored position never reaches the map.

Wanted: while the screen is in front, the marker follows the device's real heading. Each time the screen comes back, it shows the latest stored position. Sensors must stop when the screen is left so they do not drain the battery.

Today the setup method reads three floats from shared preferences: the accuracy radius, longitude and latitude. It builds one `MyLocationData` from them with `.direction(0)` hard-coded and hands it to `baiduMap.setMyLocationData`. The comment just below says so openly: the location is whatever was stored when the method ran, the direction is fixed at 0, and nothing updates it later. The location configuration is then built with `locationMode`. That field is assigned three times in a row (FOLLOWING, NORMAL, COMPASS), so only COMPASS survives.

So the screen asks the map SDK for a compass-style marker and then feeds it a heading that never moves. That is the gap. Compass mode without a heading source is just a north-pointing arrow. The fix belongs in this activity, because the activity is what chose COMPASS and what builds the location data.

For the heading I use the platform sensor framework: `SensorManager` with the rotation-vector sensor. `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` gives the azimuth in radians in `orientationAngles[0]`, in the range −π to π. Converting with `Math.toDegrees`, adding 360 and taking the remainder by 360 yields 0 to under 360, clockwise from north. That is exactly what the existing Chinese comment on `.direction(...)` asks for: clockwise, 0–360.

I could pair the accelerometer with the magnetometer instead, or use the deprecated orientation sensor. The rotation vector is already fused and less jittery, though. Supporting a second path would roughly double the sensor code for devices that are probably rare among this app's users. If the device has no rotation-vector sensor, `rotationSensor` stays null, nothing is registered, and the heading remains 0. That is exactly today's behaviour, so the fallback degrades to what already ships rather than to something worse.

Once the heading changes at runtime, the location data has to be rebuilt more than once. The position therefore has to outlive the setup method. I turn the three local floats into fields and move the reading of preferences into one small helper. Building and pushing `MyLocationData` moves into a second helper that uses those fields plus a new `direction` field. The setup method calls both where the inline code used to be, so the first location push happens at the same point as before. It still comes before `setMyLocationConfiguration`, and its values are identical: the stored radius, latitude and longitude, and a direction of 0 because no sensor event has arrived yet.

The push helper returns early when `baiduMap` is null. That matters because it is now called from `onResume` and from the sensor callback, not only from the setup method. `onResume` re-reads the stored position and pushes it, so a position written by another part of the app while this screen sat behind something else appears on return. I am assuming the base activity calls the setup method from `onCreate`, before the first `onResume`. That is probably so, given the usual base-activity pattern, but it should be checked. If it were not, the null check keeps the first resume harmless. The sensor would then only start on the next resume, because `sensorManager` would still be null.

The sensor is registered in `onResume` and unregistered in `onPause`, matching the existing pattern of forwarding lifecycle steps to `mvNearby`. Leaving a rotation sensor running while the activity is invisible would waste battery. It would also push data into a paused `MapView`. For that reason I unregister before `mvNearby.onPause()` rather than after. `onDestroy` needs nothing extra, since the listener is already gone by then. The comment saying each override forwards to `mvNearby` after the base call stays true.

The rotation-vector sensor reports many times a second even at `SENSOR_DELAY_UI`. Rebuilding `MyLocationData` and redrawing the marker for sub-degree wobble is wasted work. The callback therefore skips changes smaller than `MIN_DIRECTION_STEP`, set to 1 degree. The difference has to be measured around the circle, not as a plain subtraction. Otherwise a move from 359.5 to 0.2 would look like 359.3 degrees and force a redraw, while it is really 0.7 degrees. I take the absolute difference and, when it is over 180, use 360 minus it.

Some examples of heading values. With the phone held flat and facing east, `orientationAngles[0]` is about π/2. The new code computes (90 + 360) % 360 = 90 and the arrow points east, whereas the current code shows 0 and the arrow points north. Facing north-west gives −π/4, so (−45 + 360) % 360 = 315. Here the current code again shows north. With `direction` at 359.5 and a new reading of 0.2, the raw difference is 359.3; that is over 180, so it becomes 0.7, which is below 1, and no update is sent. A reading of 1.5 from the same start gives a raw difference of 358, which folds to 2, so the marker turns.

Stored data behaves as follows. Suppose preferences hold radius 30, longitude 116.4 and latitude 39.9 when the screen opens. Then another screen stores 116.5 and 39.95, and the user comes back. Today the marker stays at 116.4/39.9, since nothing re-reads preferences. With the change, `onResume` reads the new pair and pushes it with the last known heading. Nothing about how the values are stored changes: the same three keys are read with `SharedPrefUtil.getFloat` as before.

I also clean up the triple assignment of `locationMode` down to the single COMPASS value it already ends with. Compass mode is now the deliberate choice rather than the leftover of trying each mode, so the code should say so. The configuration passed to the SDK is unchanged: COMPASS, direction enabled, custom `markerIcon`.

The listener is a final field holding an anonymous `SensorEventListener`, not an `implements` on the activity. That keeps the class signature unchanged for the generated view binding and for the fragment that starts the activity with an explicit intent. It also gives `registerListener` and `unregisterListener` the same instance every time. The callback checks the sensor type, which is cheap insurance if another sensor ever gets registered on the same listener. It reuses two preallocated arrays, so computing the heading allocates nothing.

Screen rotation is an edge case. `getOrientation` without remapping assumes the device's natural orientation. If this screen can rotate to landscape, the heading would be off by 90 degrees. The activity is probably locked to portrait like the rest of the app, but that should be confirmed in the manifest. If it is not, `SensorManager.remapCoordinateSystem` would be the follow-up. Tilt also matters: a phone held upright rather than flat still yields a usable azimuth from the rotation vector, which is another reason to prefer it over the older sensors.

For testing, the heading normalisation and the circular threshold are the parts worth pinning down. −π/4 must map to 315, 0 must map to 0, and π must map to 180. From 359.5, a reading of 0.2 must be ignored and a reading of 1.5 must be applied. On the lifecycle side, a test with a fake `SensorManager` or Robolectric shadow should check three things: the listener is registered after resume, it is unregistered after pause, and a device without a rotation-vector sensor gets a direction of 0. Finally, changing the stored latitude between a pause and a resume should make the next location data carry the new value.

@@ -7,6 +7,11 @@
  */
 package com.evlalio.jch.enterprise.ui;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,45 @@
     private BaiduMap baiduMap;
     private MyLocationConfiguration.LocationMode locationMode;
     private BitmapDescriptor markerIcon;
+    /**
+     * Heading changes smaller than this many degrees are not passed to the map, so the marker is
+     * not redrawn on every sensor tick.
+     */
+    private static final float MIN_DIRECTION_STEP = 1.0f;
+    // Last position read from shared preferences.
+    private float accuracyRadius;
+    private float longitude;
+    private float latitude;
+    // Heading in degrees clockwise from north (0-360); stays 0 when there is no rotation sensor.
+    private float direction;
+    private SensorManager sensorManager;
+    private Sensor rotationSensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final SensorEventListener compassListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+                return;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            float heading = ((float) Math.toDegrees(orientationAngles[0]) + 360f) % 360f;
+            float change = Math.abs(heading - direction);
+            if (change > 180f) {
+                change = 360f - change;
+            }
+            if (change < MIN_DIRECTION_STEP) {
+                return;
+            }
+            direction = heading;
+            applyLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
 
     @Override
@@ -63,24 +107,13 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
-        locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-        locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // 罗盘模式：图标随设备朝向旋转
         locationMode = MyLocationConfiguration.LocationMode.COMPASS;
         //构造地图数据
-        float accuracyRadius = SharedPrefUtil.getFloat(this, "radius");//精度
-        float longitude = SharedPrefUtil.getFloat(this, "longitude");//经度
-        float latitude = SharedPrefUtil.getFloat(this, "latitude");//纬度
-        //定位数据
-        MyLocationData locationData = new MyLocationData.Builder()//
-                .accuracy(accuracyRadius)//
-                // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(0)//
-                .latitude(latitude)
-                .longitude(longitude)
-                .build();
-        // The location shown is the one stored in preferences when initData runs, with direction
-        // fixed at 0; nothing here updates it later.
-        baiduMap.setMyLocationData(locationData);
+        readStoredLocation();
+        // The heading starts at 0; while the screen is resumed it follows the rotation sensor,
+        // and the stored position is read again on every resume.
+        applyLocationData();
         //设置定位图标
         markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_faxian_ditu_dinwei_me);
@@ -88,6 +121,10 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(locationMode, true, markerIcon);
         // Applies locationMode and the custom markerIcon to the location layer.
         baiduMap.setMyLocationConfiguration(configuration);
+        // 方向传感器：罗盘模式下跟随设备朝向
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         //开启交通图
         baiduMap.setTrafficEnabled(true);
 
@@ -120,11 +157,21 @@
         super.onResume();
         // Each lifecycle override forwards to mvNearby after the base call.
         mvNearby.onResume();
+        // The stored position may have changed while the screen was in the background.
+        readStoredLocation();
+        applyLocationData();
+        if (sensorManager != null && rotationSensor != null) {
+            sensorManager.registerListener(compassListener, rotationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(compassListener);
+        }
         mvNearby.onPause();
     }
 
@@ -149,4 +196,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the last stored position from shared preferences.
+     */
+    private void readStoredLocation() {
+        accuracyRadius = SharedPrefUtil.getFloat(this, "radius");//精度
+        longitude = SharedPrefUtil.getFloat(this, "longitude");//经度
+        latitude = SharedPrefUtil.getFloat(this, "latitude");//纬度
+    }
+
+    /**
+     * Passes the stored position and the current heading to the location layer.
+     */
+    private void applyLocationData() {
+        if (baiduMap == null) {
+            return;
+        }
+        //定位数据
+        MyLocationData locationData = new MyLocationData.Builder()//
+                .accuracy(accuracyRadius)//
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(direction)//
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
 }
